The Store button on the payment settings screen only checks that the expiry month and year fields are not empty. Anything else typed there, such as month 13, letters, or a date that has already passed, goes to the server, and the user only learns of the mistake from whatever the server replies. The screen should catch an impossible or already expired expiry date before any request is sent. It should show the same expiration warning the empty case shows. Both two-digit years, which the scanners fill in, and four-digit years must be accepted.

Today the Store click handler rejects an empty or "0" number and then a number containing X. It then reads expirationMonth and expirationYear into CardMonth and CardYear. The only check on those two values is that neither is an empty string. If both are non-empty, saveCrediCardInfo runs at once: it opens the progress dialog and enqueues the request. The comment above that check says so directly: month and year are sent as typed, and the server's reply decides whether they are accepted. A month of 13, a year of "abc" or an expiry two years in the past therefore each cost a round trip. The user then gets whatever message the server sends back, or the generic error text. Meanwhile the warning this branch already shows, "Your credit card expiration date is wrong" with "Make sure the card has not expired", talks about expired cards that the screen never actually detects.

I want a local check of the expiry date, run after the emptiness check and before saveCrediCardInfo. When it fails, the handler shows the existing warning with the same two strings, so the user sees one consistent message for every bad expiry. I put the check in a small static helper next to maskCardNumber. The click handler only gains one more else-if branch, which keeps the order of the existing checks visible in one place. I do not touch the values themselves. saveCrediCardInfo still reads the fields and sends them exactly as typed, so the request format the server expects stays the same.

The year needs care, because the fields receive it in more than one form. After a card.io scan, onActivityResult keeps only the last two characters of the year. The PayCards path splits an expiry such as 08/25 and so probably gives two digits as well. A user typing by hand may enter 2027. The helper treats a year of one or two characters as 2000 plus its value and a four-character year as is, and it rejects any other length. The month must parse to a number from 1 to 12. A single-digit month such as 3 is fine, since card.io results are padded but typed ones may not be. Both values are trimmed before parsing, and anything that is not an integer fails through the caught NumberFormatException.

For the date comparison I use java.util.Calendar rather than a newer time API. It is in the standard library on every Android version this support-library code probably targets, and it needs only one import. Calendar.MONTH is zero-based, so I add one before comparing. A card counts as valid through its whole expiry month: the year must be later than the current year, or equal with a month not before the current one.

Two examples make this concrete. Suppose the current date is in March 2025. With month 13 and year 27, the present code sends the request and waits for the server. The new code stops at the range check and shows the expiration warning without opening the progress dialog. With month 03 and year 2025, both versions send the request, because the card is still inside its expiry month. With month 2 and year 25, the present code sends it, but the new code treats it as February 2025, which has passed, and warns instead.

Odd inputs behave predictably. A year such as "-5" parses and has two characters, so it becomes 1995 and fails as expired. A three-digit year like "027" fails on length. A year of "0" becomes 2000 and fails. None of these can throw, because parsing happens inside the try and the rest is plain integer comparison.

Besides the new branch and the helper, two comments become false and must be mended. The summary above the checks must now say that the expiry is also checked for being a real, unexpired date. The comment claiming the server alone decides must say what is checked locally and that the values are still sent unchanged. The only new import is java.util.Calendar.

A test of the helper should pin down the month bounds 0, 1, 12 and 13, and two- and four-digit years for the same month. It should check that the current month counts as valid and the previous month does not, which depends on the clock and so is best built from Calendar.getInstance in the test itself. Non-numeric input and three-digit years should return false.

@@ -75,6 +75,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -296,7 +297,8 @@
 
 
                 // Checks run in order: an empty or "0" number, then a number containing X, then
-                // empty expiry fields; only when all pass does saveCrediCardInfo run.
+                // empty expiry fields, then an impossible or already expired expiry date; only
+                // when all pass does saveCrediCardInfo run.
                 if(CardNumber.equalsIgnoreCase("0")||CardNumber.equalsIgnoreCase("")){
                     costum_dialog.errorDialog("", "Please fill out Credit Card Number Form!");
                 }
@@ -309,13 +311,19 @@
                 else {
                     CardMonth = expirationMonth.getText().toString();
                     CardYear = expirationYear.getText().toString();
-                    // Only emptiness is tested here; month and year values are sent as typed, and
-                    // the server's reply decides whether they are accepted.
+                    // Empty fields are rejected first, then a month outside 1 to 12, a year that
+                    // is not two or four digits, or a date before the current month. The values
+                    // are still sent exactly as typed.
                     if(CardMonth.equalsIgnoreCase("")||CardYear.equalsIgnoreCase(""))
                     {
 
                         costum_dialog.warningDialog("Your credit card expiration date is wrong","Make sure the card has not expired");
 
+                    }
+
+                    else if(!isExpiryValid(CardMonth, CardYear))
+                    {
+                        costum_dialog.warningDialog("Your credit card expiration date is wrong","Make sure the card has not expired");
                     }
 
                     else {
@@ -665,6 +673,37 @@
     }
 
        /**
+        * True when month is a number from 1 to 12 and year, given as two digits such as 27 or
+        * four digits such as 2027, together with month is not before the current month. A card
+        * stays valid through the whole of its expiry month. Anything that is not a number fails.
+        */
+       private static boolean isExpiryValid(String month, String year) {
+        String trimmedMonth = month.trim();
+        String trimmedYear = year.trim();
+        int expMonth;
+        int expYear;
+        try {
+            expMonth = Integer.parseInt(trimmedMonth);
+            expYear = Integer.parseInt(trimmedYear);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (expMonth < 1 || expMonth > 12) {
+            return false;
+        }
+        if (trimmedYear.length() <= 2) {
+            expYear += 2000;
+        } else if (trimmedYear.length() != 4) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, so January is 0 and is shifted to 1 here.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expYear > currentYear || (expYear == currentYear && expMonth >= currentMonth);
+    }
+
+       /**
         * Returns the position of the first item whose text equals myString ignoring case, or 0
         * when nothing matches, so an unknown name selects the first item.
         */
